The alarm service spells out the same identities several times by hand. The wake-up alarm's action, request code and receiver are written out once where the alarm is armed and again where it is cancelled. The toast and update broadcast actions are typed both where they are sent and where the message text is chosen. If any copy drifts, unbinding quietly fails to cancel the alarm, or the toast gets the wrong message, and nothing reports it. Each identity should be defined once, with behaviour and all broadcast values unchanged.

Two methods in this service build the alarm's PendingIntent, and each one builds it separately. `scheduleAlarm` creates an Intent aimed at `AlarmReceive` with the action "com.quavotia.galaxy.yimimobile.service.update.AlarmService". It wraps that Intent with `PendingIntent.getBroadcast` using request code 1 and `FLAG_CANCEL_CURRENT`. `onUnbind` builds the same Intent line for line under the name `intent1`, then looks it up with `FLAG_NO_CREATE`. The existing comment in `scheduleAlarm` already says that these three values must stay equal so that the lookup in `onUnbind` finds the alarm. Right now that rule holds only because two sets of literals happen to agree.

Drift here would be costly and hard to see. Suppose the action or the request code changed in only one of the two places. In `onUnbind`, `FLAG_NO_CREATE` would then return null, and the null check would skip the cancel without complaint. The one-shot alarm would still fire 10 * 60 * 1000 ms later and start the service again. Nothing fails and nothing is logged.

The broadcast actions have the same problem on a smaller scale. The listener in `onStartCommand` passes the literal "com.quavotia.galaxy.yimimobile.constant.TOAST_BROADCAST" to `sendMessageBroadcast`. That method then compares its argument against its own copy of the same literal to choose between "版本更新" and "版本更新_1". A typo in either copy would send the toast action with "版本更新_1", which the method otherwise reserves for the update action.

I plan to add private static constants for the alarm action, the request code of 1, and the two broadcast actions. I will also add one private helper that takes the PendingIntent flags and returns the broadcast PendingIntent for the alarm. `scheduleAlarm` will call it with `FLAG_CANCEL_CURRENT` and `onUnbind` will call it with `FLAG_NO_CREATE`. The comment that explains the identity triple moves onto the helper, because that is now where the triple lives. The comments about each flag stay next to their calls.

I looked at a few other designs that the code invites. One is to move the action strings into a shared constants class. The "constant" segment in the broadcast action names suggests such a class probably exists somewhere else. Moving them there would reach beyond this service, though, and receivers elsewhere probably match on these exact values. Private constants holding the identical strings keep every value the same and keep the change local. Another option is a helper that returns the whole Intent. But both callers need a PendingIntent and differ only in the flag, so returning the PendingIntent removes more repeated code. I will not fold the `AlarmManager` lookup into the helper. `onUnbind` checks the manager for null and `scheduleAlarm` does not, so merging them would either add a guard or drop one, and this refactor should not change behaviour.

In `sendMessageBroadcast` the if/else will become a single conditional expression that compares against the toast constant. The old code first asks whether the flag is not the toast action and picks "版本更新_1", and otherwise picks "版本更新". The new code asks whether the flag is the toast action and picks "版本更新", and otherwise picks "版本更新_1". These are logically the same. The comment above it still describes the result correctly.

Two examples show that nothing changes. A newer server version triggers `sendMessageBroadcast(TOAST_BROADCAST)`, and the intent's action is "com.quavotia.galaxy.yimimobile.constant.TOAST_BROADCAST" with message "版本更新", both before and after the change. The following `sendMessageBroadcast(UPDATE_BROADCAST)` carries "com.quavotia.galaxy.yimimobile.constant.UPDATE_BROADCAST" with message "版本更新_1", also both before and after. The order stays toast, then `requestVersionCheck`, then update.

For the alarm, a start command still arms a PendingIntent with request code 1, the `AlarmReceive` component and the same action, set 600000 ms ahead on the elapsed-realtime wakeup clock. An unbind after that finds the same PendingIntent and cancels it, just as before. The difference is that the lookup key can no longer be edited in only one of the two places.

No public signature changes. `scheduleAlarm` stays public, so the main activity can keep calling it through `AlarmBinder.getService`. `onBind` still returns the binder. The unit test that calls `onBind(null)` on the service's component gets the same object it gets today. `AlarmReceive` still starts the service by class, and the broadcast it receives has the same action.

A test should pin down the shared identity directly. After `onBind` or `onStartCommand`, a lookup with request code 1, the `AlarmReceive` component, the alarm action and `FLAG_NO_CREATE` should find a PendingIntent. After `onUnbind` the alarm manager should have no pending alarm for it. A second test could take the two broadcasts sent after a mocked newer version and check their actions and the "message" extras listed above, so that the conditional expression keeps the old mapping.

@@ -45,6 +45,20 @@
     private final String tag = "AlarmService";
 
     /**
+     * Action of the wake-up broadcast sent to AlarmReceive.
+     */
+    private static final String ALARM_ACTION = "com.quavotia.galaxy.yimimobile.service.update.AlarmService";
+
+    /**
+     * Request code of the alarm PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    private static final String TOAST_BROADCAST = "com.quavotia.galaxy.yimimobile.constant.TOAST_BROADCAST";
+
+    private static final String UPDATE_BROADCAST = "com.quavotia.galaxy.yimimobile.constant.UPDATE_BROADCAST";
+
+    /**
      * Set in onCreate, which the system runs before onStartCommand, so it is non-null when the
      * start branch reads it.
      */
@@ -57,18 +71,26 @@
     private RequestQueue requestQueue;
 
     /**
-     * 定时任务
-     */
-    public void scheduleAlarm() {
-        // Request code 1, the AlarmReceive component and the fixed action together identify the
-        // alarm. onUnbind builds the same triple so its lookup finds this PendingIntent.
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+     * 闹钟广播
+     * ALARM_REQUEST_CODE, the AlarmReceive component and ALARM_ACTION together identify the
+     * alarm, so scheduleAlarm and onUnbind always refer to the same PendingIntent.
+     * @param flags PendingIntent flags; with FLAG_NO_CREATE the result is null when none exists
+     */
+    private PendingIntent getAlarmIntent(int flags) {
         Intent intent = new Intent();
         intent.setClass(this, AlarmReceive.class);
-        intent.setAction("com.quavotia.galaxy.yimimobile.service.update.AlarmService");
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * 定时任务
+     */
+    public void scheduleAlarm() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same identity, so
         // repeated calls leave only one pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         // One-shot alarm 10 * 60 * 1000 = 600000 ms after now on the elapsed-time clock, waking
         // the device. It does not repeat, so the cycle continues only while each start calls
         // scheduleAlarm again.
@@ -135,9 +157,9 @@
                             if (AppVersionHelper.getInstance(AlarmService.this).getVersionCode() < version) {
                                 // The toast broadcast goes first, then the version flag is
                                 // reported, then the update broadcast.
-                                sendMessageBroadcast("com.quavotia.galaxy.yimimobile.constant.TOAST_BROADCAST");
+                                sendMessageBroadcast(TOAST_BROADCAST);
                                 requestVersionCheck();
-                                sendMessageBroadcast("com.quavotia.galaxy.yimimobile.constant.UPDATE_BROADCAST");
+                                sendMessageBroadcast(UPDATE_BROADCAST);
                             }
                         }
                     }
@@ -171,12 +193,7 @@
     private void sendMessageBroadcast(String flag) {
         // The intent action is the flag itself. The toast action carries "版本更新"; any other action
         // carries "版本更新_1".
-        String message = "";
-        if (!"com.quavotia.galaxy.yimimobile.constant.TOAST_BROADCAST".equals(flag)) {
-            message = "版本更新_1";
-        } else {
-            message = "版本更新";
-        }
+        String message = TOAST_BROADCAST.equals(flag) ? "版本更新" : "版本更新_1";
         Intent intent = new Intent(flag);
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -187,12 +204,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent1 = new Intent();
-        intent1.setClass(this, AlarmReceive.class);
-        intent1.setAction("com.quavotia.galaxy.yimimobile.service.update.AlarmService");
         // FLAG_NO_CREATE returns null when no matching alarm intent exists, so cancel runs only if
         // one is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && manager != null)
             manager.cancel(pendingIntent);
         return super.onUnbind(intent);
